An iterator over a path can only move forward. It does not tell the caller how many segments it has already stepped over, and it offers no way to return to an earlier one. Code that needs a second pass, or wants to look at a stretch again, has to count steps itself and build another iterator with the same arguments.

Let callers read the current position and move to any position, backwards or forwards. A target past the end should stop at the end and report where it stopped. A negative target should be rejected. Plain iteration must behave as it does today.

Today the class is a thin forwarder. `iterator` is a `val` chosen once by SDK level, and both `next()` and `next(points, offset)` hand straight over to it. Nothing in those lines records how far the iteration has gone, and since the delegate can never be replaced, the object is used up after one pass.

A caller who wants to go back can work around this, because `path`, `conversionMode` and `tolerance` are all available. It means constructing a second object with the same three values and discarding the right number of segments. If `conversionMode` or `tolerance` is forgotten, a conic is probably split into a different number of segments, and a remembered count then points at the wrong place. The class already holds all three values, so it is the natural owner of this job.

I want two public members: `position`, which is the number of segments stepped over, and `seekTo(target)`, which moves there. A bare rewind would be smaller, but it would leave the counting to the caller, and `seekTo(0)` covers it anyway. Recording every segment in a list would make backward moves cheap, but every user would pay for that memory, including those who iterate once. Rebuilding the delegate only when the target lies behind the current position keeps the cost with those who ask for it.

Rebuilding means that the SDK check must be reachable more than once. I turn the conditional initialiser into a private `createIterator()` and make `iterator` a `var` initialised from it. Apart from the SDK level, the function reads only the constructor properties, which are assigned before the property initialisers run, so it can be called during construction. The same branch and the same arguments are used for the first delegate and for every later one.

Counting has to cover both ways of stepping, because a caller may mix `next()` with `next(points, offset)`. If only one of them counted, `position` would drift without any sign of it. I put the rule in one private inline helper, `step`, which both functions go through. Being inline, it creates no lambda object, which matters for the array overload, whose purpose is presumably to avoid allocation.

The end of the path needs care. The present `next()` does not check `hasNext()`; whatever the delegate does when it is exhausted is what the caller gets, and I keep it that way. `step` therefore asks `hasNext()` first, runs the delegate call regardless, and increments `position` only if there was a segment to take. If the delegate throws, the exception passes through and `position` stays as it was. The one extra cost for plain iteration is a `hasNext()` call per step.

Take a path built from one `moveTo`, one `lineTo` and one `cubicTo`, so three segments. Under the present lines, after three calls to `next()` the object has nothing left to give, and the line can only be read again through a new iterator. With the change, `position` is 3 at that point. `seekTo(1)` sees that 1 is less than 3, creates a fresh delegate, sets `position` to 0, steps once and returns 1, and the following `next()` returns the line segment. On the same path `seekTo(10)` steps until `hasNext()` is false and returns 3, so the caller can compare the result with the target. `seekTo(-1)` fails in `require` with an `IllegalArgumentException` before anything moves.

Inside `seekTo` I skip forward by calling `next()`, which probably allocates a `PathSegment` for each skipped step. The array overload would avoid that, but it needs a scratch buffer large enough for any segment, and that size is the delegate's business; I would rather not fix a guess here. A backward seek also reads `path` again from the start. If the path has been modified in the meantime, an old position may mean something else, so the `path` parameter's documentation has to say so. The same documentation should state that positions count the segments as returned, after any conic conversion.

Existing callers are unaffected. The constructor keeps its parameters and defaults, and the factory functions elsewhere that pass only a path, or a path with a conversion mode and a precision, still compile and get the same iteration. `peek()` needs no change, since it reads through the `iterator` property and so follows the delegate after a seek. It does not advance, so it must not count either.

Tests should pin down that `position` rises by one for each of the two `next` forms, including when they are mixed, and that it does not rise once `hasNext()` is false. They should also check that seeking back yields the same segments as the first pass, that seeking to the current position changes nothing, that a target past the end returns the segment count, and that a negative target throws and leaves `position` alone. A path with a conic under a converting mode is worth a case of its own, run on both sides of the SDK check.

@@ -10,6 +10,10 @@
  * The implementation handles API level differences:
  * - On API 34+ (Android 14), it uses [PathConicIterator]
  * - On older APIs, it falls back to [PathIteratorPreApi34Impl]
+ *
+ * The iterator keeps track of its [position], the number of segments it has stepped over. To read
+ * segments again, remember the position and return to it with [seekTo]; there is no need to create a
+ * second iterator with the same arguments.
  *
  * Example usage:
  * ```
@@ -26,7 +30,8 @@
  * }
  * ```
  *
- * @param path The [Path] to iterate over.
+ * @param path The [Path] to iterate over. It is read again from the start when [seekTo] moves
+ * backwards, so positions are only meaningful as long as the path is not modified.
  * @param conversionMode The [ConversionMode] used for conic segments. Defaults to
  * [ConversionMode.DEFAULT].
  * @param tolerance The tolerance passed to the underlying iterator. Defaults to 0.25f.
@@ -41,7 +46,18 @@
     public val tolerance: Float = 0.25f,
 ) : Iterator<PathSegment>, Marker12 {
 
-    private val iterator: PathIterator2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    private var iterator: PathIterator2 = createIterator()
+
+    /**
+     * The number of segments this iterator has stepped over, starting at 0.
+     *
+     * Segments are counted as they are returned, that is after any conversion of conic segments
+     * requested by [conversionMode].
+     */
+    public var position: Int = 0
+        private set
+
+    private fun createIterator(): PathIterator2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         PathConicIterator(path, conversionMode, tolerance)
     } else {
         PathIteratorPreApi34Impl(path, conversionMode, tolerance)
@@ -59,7 +75,7 @@
      *
      * @return The next [PathSegment] in the iterator.
      */
-    public override fun next(): PathSegment = iterator.nextSegment()
+    public override fun next(): PathSegment = step { iterator.nextSegment() }
 
     /**
      * Performs a single step in the path iteration, writing the segment's points into [points].
@@ -71,7 +87,8 @@
      * @return The [EnumMode] of the segment this iterator stepped over.
      */
     @JvmOverloads
-    public fun next(points: FloatArray, offset: Int = 0): EnumMode = iterator.next(points, offset)
+    public fun next(points: FloatArray, offset: Int = 0): EnumMode =
+        step { iterator.next(points, offset) }
 
     /**
      * Peeks the next [EnumMode] without advancing the iterator.
@@ -79,6 +96,38 @@
      * @return The next [EnumMode].
      */
     public fun peek(): EnumMode = iterator.peek()
+
+    /**
+     * Moves this iterator so that [target] segments lie before the next one.
+     *
+     * Moving backwards restarts the iteration of [path] and steps forward from its beginning. If the
+     * path has fewer than [target] segments, the iterator stops at the end.
+     *
+     * @param target The [position] to move to. Must not be negative.
+     * @return The [position] reached, which is less than [target] if the path ended before it.
+     * @throws IllegalArgumentException If [target] is negative.
+     */
+    public fun seekTo(target: Int): Int {
+        require(target >= 0) { "target must not be negative, was $target" }
+        if (target < position) {
+            iterator = createIterator()
+            position = 0
+        }
+        while (position < target && iterator.hasNext()) {
+            next()
+        }
+        return position
+    }
+
+    /**
+     * Runs [advance] and counts it in [position], unless the iteration had already ended.
+     */
+    private inline fun <T> step(advance: () -> T): T {
+        val hadNext = iterator.hasNext()
+        val result = advance()
+        if (hadNext) position++
+        return result
+    }
 
     /**
      * Calculates the size needed to store the path segments, as reported by the underlying iterator.
